The widget tests show that an alarm without a network pauses the widget: the orb turns grey and its transmission is dropped. Nothing checks what happens once the connection returns. A widget that stays grey after the network comes back would go unnoticed. The tests should pin down that the next alarm logs the widget in again and that it shows messages again.

`updateKeepsRunningTransmissionAndWithoutNetworkPausesIt` starts a transmission for a configured widget. It then sets the shadow `ConnectivityManager`'s active network info to null and fires the alarms. After that it waits for the orb to become `R.drawable.tok_orb_grey` and asserts that `transmission(id)` is null. That is where the test ends. Recovery is never tested: restoring the network and firing the alarm again might start a new transmission, or the widget might stay grey for good. For a user that second outcome is the worse failure, because the widget simply stops working after a short loss of signal.

I want a separate test rather than a longer existing one. The existing test already checks two things, keeping a running transmission and pausing. Adding a third phase would make a failure harder to read. The new test repeats the pause steps so that it stands on its own. It then hands the connection back, fires the alarms again and checks the same signs of a live widget that `alarmLogsWidgetInAndShowsIncomingMessageWithVibration` uses: the `transmission(id)` entry exists and `isRunning()` is true, and the orb shows `R.drawable.ic_launcher`. A message from bob to alice also has to reach `R.id.messageContent`. That last check matters because an entry in the map alone does not prove the new login actually reached the server.

To restore the network I need a `NetworkInfo` that counts as connected. Building one through shadow factories would add new API surface and guesswork about its fields. The simpler choice is to read `cm.getActiveNetworkInfo()` before nulling it and pass that same object back to `setActiveNetworkInfo`. This rests on Robolectric giving the connectivity shadow a connected default network, which it probably does, since the existing tests log in without setting one up. The change needs one new import, `android.net.NetworkInfo`, placed next to the existing `ConnectivityManager` import.

Edge cases are mostly about ordering. The saved info must be read before it is cleared, or the restore would put back null. Each phase waits with `settle` on a condition that can only become true after the preceding alarm was handled. That way the grey orb is seen before the network returns, and the running transmission is seen afterwards. The vibrator box stays unchecked, so no pattern assertions are needed. This test is about connectivity, not notification.

The cases run as follows. With the network null, one `host.fireAlarms()` gives a grey orb and `transmission(id) == null`, exactly as today. With the saved info handed back, the next `host.fireAlarms()` should give a running transmission and orb `ic_launcher`. After that, `sendMessage("tokonda", "bob", "alice", "hi")` should make the widget's message text read "hi". If the service never resumes, the `settle` on the running transmission fails and the gap shows up at once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +124,30 @@
     }
 
     @Test
+    public void networkComingBackLetsNextAlarmResumePausedWidget() {
+        int id = addConfiguredWidget("alice-pass", false);
+        host.fireAlarms();
+        settle(() -> transmission(id) != null && transmission(id).isRunning());
+
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network info is kept so the same connection can be handed back after the
+        // pause.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        host.fireAlarms();
+        settle(() -> orb(id) == R.drawable.tok_orb_grey);
+        assertNull(transmission(id));
+
+        // With the network back, the next alarm must log the widget in again and show messages.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        host.fireAlarms();
+        settle(() -> transmission(id) != null && transmission(id).isRunning());
+        assertEquals(R.drawable.ic_launcher, orb(id));
+        server.sendMessage("tokonda", "bob", "alice", "hi");
+        settle(() -> "hi".equals(text(id, R.id.messageContent)));
+    }
+
+    @Test
     public void serverNotAnsweringGivesProblemConnecting() {
         int id = addConfiguredWidget("alice-pass", false);
         // The server stops before the first alarm, so the widget's login cannot reach it.
